The call log export always writes every call the device has ever stored. Users who export regularly want to export only calls from a given point in time onward, so they don't get the same old calls again in each file. Existing exports that don't ask for this must behave as before.

Right now doWork reads only the target URI from the input data. It queries CallLog.Calls with a null selection, null arguments and a null sort order, so every row the provider holds ends up in the calls array. The caller has no way to narrow this. On a device with a long history, a repeated export copies the same old calls again and again.

I want an optional input value, read next to the URI, that gives a lower bound in milliseconds since the epoch, the same unit as the DATE column and the "time" field. When the value is positive, the query gets a selection of DATE >= ? and the bound as its argument. Otherwise selection and arguments stay null, as they are today. Filtering in the provider is better than skipping rows inside the do/while loop. The provider returns fewer rows, and the loop and the JSON writing stay as they are. The argument is passed as a bound parameter, not pasted into the SQL. I read the value with getInputData().getLong and a default of 0. The work request is probably built in CallLogCallback without this key, so that caller gets 0 and keeps exporting everything. A negative or zero value also means no bound.

The JSON layout does not change. The generator header and the per-row objects look the same, so whatever reads these files keeps working. The comment above the query describes the null selection as returning every row, so I have to reword it for the new case. The empty-result path still works: if the bound is after the newest call, moveToFirst is false and the calls array is written empty, which still counts as success.

Examples: without the key, or with 0, the query is the same as today and every call is exported. With 1700000000000, a call dated 1700000000000 is exported because the comparison is inclusive. A call dated 1699999999000 is left out. A test should pin down the inclusive boundary, the default with no key, and that a bound later than every call still gives an empty array and a success result.

@@ -40,6 +40,9 @@
         Context context = getApplicationContext();
         // The caller must put the target URI string under this exact key.
         String path = getInputData().getString("export file uri");
+        // Optional lower bound on the call time in milliseconds since the epoch; when it is absent,
+        // zero or negative every call is exported.
+        long sinceTime = getInputData().getLong("export since time", 0L);
         Uri uri = Uri.parse(path);
         // The start callback is posted before any I/O, so it can run on the main thread while the
         // export is still in progress.
@@ -56,10 +59,17 @@
             // milliseconds since the epoch.
             jsonWriter.name("generator").beginObject().name("applicationId").value("de.draviro.dialer").name("version").value("2.0.0").name("time").value(System.currentTimeMillis()).endObject();
             jsonWriter.name("calls").beginArray();
-            // Null selection, arguments and sort order return every row in the provider's default
-            // order, with only these five columns. Without call-log read permission the query
-            // throws SecurityException, which the catch below turns into failure.
-            try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{ CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER }, null, null, null)) {
+            // Without a lower bound the null selection and arguments return every row; with one,
+            // only calls whose DATE is at or after it. The null sort order keeps the provider's
+            // default order, with only these five columns. Without call-log read permission the
+            // query throws SecurityException, which the catch below turns into failure.
+            String selection = null;
+            String[] selectionArgs = null;
+            if(sinceTime > 0) {
+                selection = CallLog.Calls.DATE + " >= ?";
+                selectionArgs = new String[]{ String.valueOf(sinceTime) };
+            }
+            try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{ CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER }, selection, selectionArgs, null)) {
                 // A null cursor writes an empty calls array and still counts as success.
                 if(cursor != null) {
                     // getColumnIndexOrThrow throws on a missing column, which ends in failure.
